When the record screen is recreated, for example on rotation, it goes back to the record whose row opened it. Any paging the user has done with previous and next is lost. The counter also goes back to the row the user first tapped. Someone reading the fourth of five records and turning the phone ends up on the second one again.

The screen should come back on the record that was showing, with a matching counter and arrows. If the shared list of ids is no longer filled, it should behave as it does today.

Today onCreate takes both its starting point and its first record from the intent. payloadStorageId comes from the "payloadStorageId" extra, and currentIndex comes from "position", which defaults to 0. After that, movePrevious and moveNext change currentIndex and call showPayloadAt, which reads the id from AbhaPayloadList.payloadIds. When the activity is recreated, onCreate runs again with the same intent. It reads the same two extras and fetches the record the list row named. The record the user paged to is never stored anywhere.

The fix is to save currentIndex in onSaveInstanceState under a fixed key. In onCreate, when savedInstanceState holds that key, I use the saved index in place of the intent's position. The id then has to follow the index. If I restored only currentIndex, the counter would say "4 / 5" while the WebView showed the record from the extra. So on restore I also set payloadStorageId from payloadIds at the saved index.

The intent extra stays the way the screen starts the first time. The list screen builds that intent, and the test reaches the screen through the list, so neither path changes. The tag check and the choice between fetchOldPayloadView and fetchPayloadView come after this block and read only the "tag" extra and payloadStorageId. Both endpoints therefore benefit without being touched.

I considered calling showPayloadAt(currentIndex) on restore instead of the first fetch. It already does the lookup and the old/new choice. But it also shows the progress dialog before the fetch shows it again, and it would split the first-load path in two. Changing only the two values the first load reads keeps one path. It also leaves the existing null-tag behaviour of that first load exactly as it is.

The main edge case is a shared list that is no longer filled. If the process was killed and rebuilt straight onto this screen, the list is probably empty, or at least not the list the index referred to. So the saved index is used only when it is at least 0 and below payloadIds.size(). Otherwise both values stay as the intent gives them, which is today's behaviour. A missing key, as on the first launch, also leaves today's behaviour. updateNavigation already runs after these assignments, so the counter and arrow states follow the restored index with no further change.

Other parts have to change too. The comment on currentIndex says it starts from the list row's position and that only movePrevious and moveNext change it. That becomes false, so it now mentions the saved position. The comment above the extras in onCreate also needs a sentence on the restored case. The key goes into a private constant among the fields, so the save side and the restore side cannot drift apart. Bundle is already imported, so no new import is needed.

Here is an example with five ids. The user opens row 1 and presses next twice, so currentIndex is 3. Today, after recreation, onCreate sets currentIndex to 1 and fetches the row-1 id. The counter shows "2 / 5" and previous is enabled. With the change, the bundle holds 3, and 3 < 5 holds. currentIndex becomes 3, payloadStorageId becomes payloadIds.get(3), and the counter shows "4 / 5". In a second case the bundle holds 3 but the list has been rebuilt empty. The bound check 3 < 0 fails, so the screen opens row 1's extra as it does now. The counter then shows "2 / 0", which is the same as what an empty list gives today.

A test should open the screen at one position and press next. It should then recreate the activity and assert that the counter text and the requested payloadStorageId match the paged-to index, not the extra. A second case should clear the list before recreation and check that the extra's record is shown. A third case should check that a first launch with no saved state still honours "position" and "payloadStorageId" unchanged.

@@ -52,6 +52,9 @@
     LinearLayout emptyView;
     TextView headerTitle, pageCounter;
     ImageView backButton;
+
+    // Bundle key under which the index of the record on screen survives recreation.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     /**
      * A network that is still CONNECTING counts as available. On false the no-internet toast is
@@ -369,7 +372,8 @@
     int currentIndex;
     /**
      * currentIndex is the position in AbhaPayloadList.payloadIds of the record on screen. It
-     * starts from the list row's position, and only movePrevious and moveNext change it.
+     * starts from the list row's position, or from the saved position when the activity is
+     * recreated, and after that only movePrevious and moveNext change it.
      */
     ImageView previousButton;
     ImageView nextButton;
@@ -438,6 +442,15 @@
         previousButton.setAlpha(previousButton.isEnabled() ? 1f : 0.5f);
         nextButton.setAlpha(nextButton.isEnabled() ? 1f : 0.5f);
     }
+    /**
+     * Keeps the record on screen across recreation, for example on rotation, so the user is not
+     * sent back to the row that opened the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
     //END of Navigation Through the record
 
     @Override
@@ -449,9 +462,18 @@
         progressDialog = MeetDocApplication.createMessageDialog(AbhaPayloadView.this, getString(StringRes.please_wait));
 
         // The first record is loaded by this extra, while paging uses payloadIds. position
-        // defaults to 0 when the extra is missing.
+        // defaults to 0 when the extra is missing. After recreation a saved index that is still
+        // inside payloadIds wins, and the id is read again from payloadIds so the record the user
+        // paged to comes back. Otherwise the extras are used as on a first start.
         payloadStorageId = getIntent().getStringExtra("payloadStorageId");
         currentIndex = getIntent().getIntExtra("position", 0); // Set initial position here
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            if (savedIndex >= 0 && savedIndex < AbhaPayloadList.payloadIds.size()) {
+                currentIndex = savedIndex;
+                payloadStorageId = (String) AbhaPayloadList.payloadIds.get(savedIndex);
+            }
+        }
         backButton = findViewById(IdRes.back_button);
         headerTitle = findViewById(IdRes.header_title);
         backButton.setVisibility(android.view.View.VISIBLE);
